The constructor gives a response host without a scheme an "https://" prefix, but the setter stores whatever it is given. A host replaced later without a scheme therefore yields request URLs with no scheme. The setter should normalise the host the same way the constructor does.

The constructor checks whether `responseHost` starts with "http://" or "https://". If it does not, it prefixes "https://". `setResponseHost` skips that check, and its own comment says so. The host is later used to build request URLs by plain concatenation with "/" and the API path components. So a bare host set through the setter ends up as the very start of the URL, with no scheme. The setter is the only way to point an existing context at a new backend host, so it should follow the same rule as the constructor.

I want the rule in exactly one place, so both paths cannot drift apart again. The scheme check moves into a small private static helper. The constructor and the setter both call it. I considered leaving the setter as it is and having callers normalise the value first. That pushes the same string check onto every caller, and this class already owns the rule.

Null needs care. Today the constructor throws a NullPointerException on a null host, because it calls `startsWith` on it. The setter simply stores null. I keep both behaviours. The constructor calls the helper directly, so it still fails the same way. The setter passes null through unchanged and only normalises non-null values. The check stays case-sensitive and otherwise works exactly as before. A value such as "HTTP://host" still gets "https://" put in front, just as the constructor does today. The comment on the setter is now wrong and has to say that the setter normalises like the constructor.

Take `setResponseHost("host:8443")`. Today `getResponseHost()` returns "host:8443". After the change it returns "https://host:8443". `setResponseHost("http://host")` returns "http://host" both before and after, and the constructor gives the same results as before for every input. A test should pin down all of these: a bare host and an already-prefixed host through both the constructor and the setter, and null through the setter.

@@ -27,11 +27,7 @@
      */
     public ApiExecutionContext(String responseHost, CmsDSessionData cmsDSessionData) {
 
-        if (!responseHost.startsWith("http://") && !responseHost.startsWith("https://")) {
-            mResponseHost = "https://" + responseHost;
-        } else {
-            mResponseHost = responseHost;
-        }
+        mResponseHost = withDefaultScheme(responseHost);
 
         // Session data may be null here, in which case isValidSession reports false.
         this.mCmsDSessionData = cmsDSessionData;
@@ -45,10 +41,22 @@
     }
 
     /**
-     * Unlike the constructor, this stores the value exactly as given, without adding a scheme.
+     * Like the constructor, this adds "https://" when the host has no http or https scheme.
+     * A null host is stored as null.
      */
     public void setResponseHost(String responseHost) {
-        mResponseHost = responseHost;
+        mResponseHost = responseHost == null ? null : withDefaultScheme(responseHost);
+    }
+
+    /**
+     * @param responseHost response host, must not be null
+     * @return the host unchanged if it starts with http:// or https://, otherwise prefixed with https://
+     */
+    private static String withDefaultScheme(String responseHost) {
+        if (!responseHost.startsWith("http://") && !responseHost.startsWith("https://")) {
+            return "https://" + responseHost;
+        }
+        return responseHost;
     }
 
     /**
